The offer countdown in PreferentialDialog keeps running after the user closes the dialog. It goes on ticking once per second until the offer's end time, updating text nobody can see and keeping the dialog's views, and probably the screen behind them, in memory for that long. Please make the countdown live only as long as the dialog is on screen, however it goes away. If the same dialog is shown again, the countdown should run again with the time that is really left. Missing, malformed or already past end times should behave as they do now.

At present initView reads response.end_time, computes left as the end time in milliseconds minus the current time, builds a MyCountDownTimer on tvTime and calls start() on it in the same expression. The result is not stored anywhere, so nothing can call cancel() on it later. A CountDownTimer schedules itself through a Handler, and it stops only when the time is used up or when it is cancelled. Closing the dialog does neither, so the timer outlives the window it was made for.

The cost grows with the length of the offer. The timer is given it.tvTime, the pending Handler message keeps the timer reachable, and a TextView holds its Context. A user who opens the dialog and closes it at once therefore leaves a view tree, and probably an activity, in memory until the offer ends. If several such dialogs are opened in a session, each one adds its own ticking timer.

Take an end_time of 1700003600 and a clock at 1700000000000 ms. Then left is 3600000, and with a countDownInterval of 1000 the timer runs for an hour. If the user closes the dialog after five seconds, the present code keeps ticking for roughly 3595 more seconds. With the change, the timer is cancelled when the window is detached, so no further tick is delivered and the reference to it is dropped.

Cancelling in the close, cancel and pay handlers would be the most obvious approach, but it misses the back key and any dismissal made by a caller. Registering a dismiss listener inside the dialog is fragile, because a Dialog holds a single such listener and a caller may set its own. Overriding onStop handles every normal dismissal, but it is not reached when the activity is destroyed with the dialog still open. onDetachedFromWindow is called in that case as well, because the window is removed either way, so I stop the timer there.

Stopping alone would introduce a regression. A Dialog can be dismissed and shown again, and its creation step runs only once, so initView probably does not run a second time. Today the forgotten timer happens to keep the text current for a second showing; once it is cancelled, the text would stay frozen. For that reason I start the countdown in onAttachedToWindow, which pairs with the detach callback and runs on every showing. In the example above, a second showing at 1700000600000 ms computes left as 3000000, which is the real remaining fifty minutes and not the value from the first showing.

The existing computation can stay as it is, inside a private startCountdown. It calls stopCountdown first, so there is never more than one live timer for the dialog. A null end_time still skips the countdown, and an exception from the conversion is still swallowed. A left value at or below zero still makes CountDownTimer call onFinish immediately from start(), so an expired offer shows the finished text. Cancelling a timer that has already finished is harmless, so stopCountdown needs no special case for it.

One difference in timing deserves a look on a device. The first tick is now posted when the window is attached and not during initView, so tvTime may keep its layout text very slightly longer at first. I accept that, because by the time of attachment the binding should certainly exist if the base dialog ever creates it. The comment on the swallowed exception and the class description both tie the countdown to initView, so they have to be reworded too.

A test should show the dialog with an end time in the future, dismiss it, advance the main looper by several seconds and check that the text of tvTime no longer changes. A second case should show the same instance again after a delay and check that the time reflects the current clock. Further cases should pin down the end time that is null, the one that is not a number and the one that is already past, and the destruction of the activity while the dialog is open.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that sets an original package against its promotional package
  * from a Promotion response, counts down to the offer's end, and runs the caller's block when the
- * user chooses to pay. initView does all the work in one pass: it starts the countdown, wires the
- * close, cancel and pay buttons, and writes titles and prices. It shows the saving and the pay
- * button's price only when the data allows. The nested timer rewrites the time text each second
- * until it reaches zero.
+ * user chooses to pay. initView wires the close, cancel and pay buttons, and writes titles and
+ * prices. It shows the saving and the pay button's price only when the data allows. The countdown
+ * runs only while the dialog is attached to its window: the nested timer rewrites the time text
+ * each second until it reaches zero or the dialog goes away.
  */
 package com.peltaza.base.custom.activity.tool
 
@@ -19,18 +19,39 @@
 import java.util.Date
 
 class PreferentialDialog(context: Context, val response: Promotion, val block: () -> Unit) : BaseBindingDialog<DialogPreferentialBinding>(context) {
+    // The running countdown, or null while the dialog is not attached to its window.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun isShowBottom(): Boolean = true
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun createLayoutRes(): Int = R.layout.dialog_preferential
 
-    override fun initView() {
-        super.initView()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the activity is destroyed while the dialog is still open.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Works out the remaining time afresh on each call, so a dialog that is shown again after a
+    // dismiss counts down from the time that is really left.
+    private fun startCountdown() {
+        stopCountdown()
         try {
             // end_time is converted with toLong and scaled to milliseconds below. A missing
             // end_time skips the countdown, and any exception thrown while reading or converting
-            // it is swallowed so the rest of the view is still filled.
+            // it is swallowed so the dialog is still shown, only without a countdown.
             val end_time = response.end_time?.toLong()
             val currentTimeMillis = Date().time
             if (end_time != null) {
@@ -40,12 +61,19 @@
                 // A left value at or below zero makes CountDownTimer call onFinish straight away,
                 // so an offer that has already ended shows the finished text; the timer is started
                 // only when binding is non-null.
-                binding?.let { MyCountDownTimer(it.tvTime, left ,countDownInterval.toLong()).start() }
+                binding?.let {
+                    val timer = MyCountDownTimer(it.tvTime, left, countDownInterval.toLong())
+                    countDownTimer = timer
+                    timer.start()
+                }
             }
         }catch (e : Exception){
 
         }
+    }
 
+    override fun initView() {
+        super.initView()
         val originalInfo = response.original
         val newInfo = response.promotion_package
 
